setVariation on a cart item is harder to follow than its job warrants: the matching entry is carried out of the search only to be tested again, and its old value is cleared just before being overwritten. Simplify it so updating and appending read plainly, with the same resulting choices.

setVariation does one of two things: it gives an existing variation a new ValueId, or it appends a variation that is not there yet. Today the search only records its hit in targetVariation and breaks. A null check after the loop then works out again what the loop already knew, and the two outcomes sit in an if/else under a "did we find it?" comment. The found branch also calls remove("ValueId") right before put("ValueId", valueId), although put on a map already replaces the value held under that key.

I want to finish the work at the point of the match: put the new ValueId on the matching variation and return. Whatever follows the loop then runs only when nothing matched, so the append needs no condition and targetVariation has no purpose. Another option is to keep targetVariation, create the entry when it is null, and share a single put of ValueId. That saves one duplicate put but keeps the nullable local and the second test, which are the parts that make the method awkward.

Take a list holding {Id: Color, ValueId: Red}. Calling setVariation("Color", "Blue") now stores the map in targetVariation, leaves the loop, removes Red and puts Blue; afterwards it puts Blue over Red and returns, and the list still has one entry, {Id: Color, ValueId: Blue}. Calling setVariation("Size", "L") on that list matches nothing either way and appends {Id: Size, ValueId: L}.

If two entries share an Id, only the first is updated, because the return stops the search where the break does. A null targetId still matches nothing and is appended. Dropping the remove could matter only to a map that tracks insertion order, and there only for key order, not content. The variations view sets a default and later a chosen value for a group, so a test should pin exactly that: two calls with one Id leave one entry with the latest value, and a different Id adds a second.

@@ -135,7 +135,6 @@
         // get/create the list of Variations
         ArrayList<Object> variations = DataMap.getOrCreateList(combination, "Variation", true);
         // find the desired variation
-        HashMap<String, Object> targetVariation = null;
         Iterator<Object> vIt = variations.iterator();
         while (vIt.hasNext()) {
             Object obj = vIt.next();
@@ -146,21 +145,15 @@
             if (variationId == null)
                 continue;
             if (variationId.equals(targetId)) {
-                targetVariation = variation;
-                break;
+                // found - just set the value
+                variation.put("ValueId", valueId);
+                return;
             }
         }
-        // did we find it?
-        if (targetVariation != null) {
-            // yes - just set the variation
-            targetVariation.remove("ValueId");
-            targetVariation.put("ValueId", valueId);
-        } else {
-            // no - create and add the variation
-            HashMap<String, Object> newVariation = new HashMap<String, Object>();
-            newVariation.put("Id", targetId);
-            newVariation.put("ValueId", valueId);
-            variations.add(newVariation);
-        }
+        // not found - create and add the variation
+        HashMap<String, Object> newVariation = new HashMap<>();
+        newVariation.put("Id", targetId);
+        newVariation.put("ValueId", valueId);
+        variations.add(newVariation);
     }
 }
